The list of best radiobases to aim at is ranked only by technology and distance. When several cells stand on the same mast, or on masts in the same direction, they can fill every slot, and the user is offered several suggestions that all mean pointing the antenna the same way.

Callers should be able to ask that suggestions be at least a given number of degrees apart as seen from the device, still taking the best ranked first. Returning fewer than requested is fine when there are not enough distinct directions. Calls that do not ask for this must keep their current results.

mejoresParaApuntar sorts the radiobases and finishes with ordenadas.take(cantidad), so the result is always the head of the sorted list. Its comment describes the ranking as better technology first and, at equal technology, nearest first. Nothing in that final step looks at where the radiobases lie relative to each other. Cells on one mast have practically the same coordinates, so if they share a technology they tend to be neighbours in the order and are taken together.

That matters because the purpose of the function is aiming. Two radiobases with almost the same bearing are one choice for somebody turning an antenna. If the first direction is blocked by a building, the other entries should offer somewhere else to try. MapaActivity asks for four of them, so a single mast with four well-ranked cells can take up the whole suggestion.

A concrete case: the device is at (0.0, 0.0) and there are three radiobases of the same technology, A at (0.0, 0.10), B at (0.0, 0.11) and C at (0.0, -0.20). Sorted by distance they come out as A, B, C, and with cantidad = 2 the present code returns A and B, both at bearing 90. With a minimum separation of 30 degrees, A is kept, B is skipped because it is 0 degrees from A, and C is kept because its bearing of 270 is 180 degrees away. The result becomes A and C.

I add the minimum as a last parameter, separacionMinimaGrados, with a default of 0.0. Zero or a negative value goes straight to the existing ordenadas.take(cantidad), so existing calls keep both their contents and their order. mejorParaApuntar passes four positional arguments and takes the first element, so it still compiles and still gets the head of the sorted list. The separation would not affect it anyway, because the first candidate is always accepted. The map screen will need to pass a value before users notice any difference, and choosing that value belongs there rather than in this utility.

For the selection I walk the sorted list and accept a radiobase only if its bearing is far enough from every bearing already accepted. Another option is to group by the eight cardinal points and keep one per group, but fixed sectors have hard edges: bearings 22 and 23 fall on either side of the boundary between N and NE and would both survive although they are 1 degree apart. Making the separation another sort key does not work either, because whether a radiobase qualifies depends on what has been chosen before it, not on a fixed property of each element.

Comparing bearings needs care at north. rumboGrados returns values from 0 up to but not including 360, so plain subtraction gives 340 degrees between 350 and 10, when the real turn is 20. I therefore add separacionRumbos, which takes the absolute difference modulo 360 and, if that exceeds 180, returns 360 minus it. With a minimum of 30, a radiobase at 10 is then correctly skipped after one at 350. It is public, next to rumboGrados, because it is a general bearing operation and easy to test on its own. It needs the kotlin.math.abs import.

I do not top the list up with skipped radiobases when there are too few directions. The comment already promises up to cantidad results, and filling the gaps would bring back the duplicates that the caller asked to avoid. There is also a trade-off in ranking: a radiobase of lower priority in a new direction can now appear where a better one in a repeated direction used to be. That is the meaning of the option, and the returned entries still follow the sorted order. The comparison is >=, so a radiobase exactly at the minimum is accepted.

The walk is a sequence, so it stops once cantidad radiobases have been accepted and does not compute bearings for the rest of a long list. Sequence.take also rejects a negative cantidad just as List.take does, so both paths treat that argument alike. One limit remains: a radiobase at exactly the device's coordinates has no real direction, and its bearing comes out as 0, so it counts as north. I accept that, since identical coordinates should be rare and special handling would complicate the rule.

Tests should pin down the A, B, C case with and without a separation, and confirm that omitting the parameter gives the same list as passing 0.0. They should check separacionRumbos(350.0, 10.0) as 20.0 in both argument orders, and 90.0 against 270.0 as 180.0. A further case with every radiobase in one direction should return a single element even when cantidad is 4, and that element should be the best ranked one.

@@ -1,13 +1,15 @@
 package com.zenlarix.antenacuba.mapa
 
 import kotlin.comparisons.compareBy
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-// Utilidades de geodesia: distancias en metros, rumbos en grados y puntos cardinales.
+// Utilidades de geodesia: distancias en metros, rumbos y separación entre rumbos en grados,
+// y puntos cardinales.
 object GeoUtil {
 
     // Prioridad de tecnología: cuanto antes en la lista, más preferida.
@@ -40,6 +42,14 @@
         return (bearing + 360) % 360
     }
 
+    // Separación en grados (0-180) entre dos rumbos, por el lado más corto del círculo.
+    fun separacionRumbos(rumboA: Double, rumboB: Double): Double {
+        // A plain difference fails across north. For example, 350 and 10 differ by 340, but the
+        // antenna only has to turn 20.
+        val diferencia = abs(rumboA - rumboB) % 360
+        return if (diferencia > 180) 360 - diferencia else diferencia
+    }
+
     // Convierte grados a un punto cardinal legible y redondeado (N, NE, E, ...).
     private val PUNTOS_CARDINALES = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
     fun rumboATexto(grados: Double): String {
@@ -60,11 +70,15 @@
 
     // Devuelve hasta [cantidad] radiobases de mejor tecnología (y, a igual tecnología,
     // más cercanas), en ese orden.
+    // Si [separacionMinimaGrados] es mayor que 0, se omiten las radiobases cuyo rumbo desde el
+    // origen queda a menos de esos grados del de otra ya elegida, para no sugerir varias veces
+    // la misma dirección. En ese caso pueden devolverse menos de [cantidad].
     fun mejoresParaApuntar(
         origenLat: Double,
         origenLon: Double,
         radiobases: List<OpenCellIdCliente.Radiobase>,
-        cantidad: Int = 4
+        cantidad: Int = 4,
+        separacionMinimaGrados: Double = 0.0
     ): List<OpenCellIdCliente.Radiobase> {
         if (radiobases.isEmpty()) return emptyList()
 
@@ -80,7 +94,32 @@
             },
             { rb -> distanciaMetros(origenLat, origenLon, rb.lat, rb.lon) }
         ))
-        // If cantidad exceeds the list size, the whole sorted list is returned.
-        return ordenadas.take(cantidad)
+        // Without a minimum separation, the result is the head of the sorted list. If cantidad
+        // exceeds the list size, the whole sorted list is returned.
+        if (separacionMinimaGrados <= 0.0) return ordenadas.take(cantidad)
+
+        return separadasEnRumbo(origenLat, origenLon, ordenadas, separacionMinimaGrados)
+            .take(cantidad)
+            .toList()
+    }
+
+    // Recorre las radiobases en el orden dado y deja pasar solo las que están separadas al menos
+    // [separacionMinimaGrados] de todas las anteriores que ya pasaron.
+    private fun separadasEnRumbo(
+        origenLat: Double,
+        origenLon: Double,
+        ordenadas: List<OpenCellIdCliente.Radiobase>,
+        separacionMinimaGrados: Double
+    ): Sequence<OpenCellIdCliente.Radiobase> = sequence {
+        // The first radiobase always passes, because there is no earlier bearing to compare with.
+        // The sequence is lazy, so no bearings are computed once the caller has enough.
+        val rumbosElegidos = mutableListOf<Double>()
+        for (rb in ordenadas) {
+            val rumbo = rumboGrados(origenLat, origenLon, rb.lat, rb.lon)
+            if (rumbosElegidos.all { separacionRumbos(it, rumbo) >= separacionMinimaGrados }) {
+                rumbosElegidos.add(rumbo)
+                yield(rb)
+            }
+        }
     }
 }
